When a print-limit sub-screen returns (file, procedure or printer limit), the fragment updates the matching label with three near-identical blocks that differ only in the label and the cached count they use. Each block also re-checks that the returned value is non-empty right after matching it against "true". This should become one shared path, with every label still showing exactly what it shows today.

In onActivityResult, request codes 17, 18 and 19 each run the same steps. They read the "printLimit" extra from data and compare it with "true". On a match they set their count label to the noLimit string. Otherwise they show a cached count (fileCount, procedureCount or printerCount) if it is not empty. The blocks differ only in which TextView and which cached string they touch. Each "true" branch also wraps the setText in `!TextUtils.isEmpty(stPrintLimit)`. That check can never fail, because a string equal to "true" is not empty. With three copies, any future change to how a limit result is shown, such as a different no-limit text or a new rule for the count, has to be made three times, and the copies can easily drift apart.

I want one private method that takes the result Intent, the label and the cached count, and applies the rule once. Each case then becomes a single call followed by its break. I am choosing parameters rather than a lookup from request code to label because the switch already does that mapping and stays readable with the case comments kept. A map would also add state that the rest of the class does not use. The redundant isEmpty check disappears in the shared method, since it is tautological there. The comment about the cached count reflecting the bean as it was when the fragment started moves with the logic, and so does the note that "true" means unlimited.

Behaviour must not move. The extra is still read with getStringExtra("printLimit") and compared with `stPrintLimit.equals("true")` without a null check. A missing extra therefore still throws as it does now, which keeps the remark at the top of onActivityResult accurate. The cached count is passed by value at call time, and it is the same field the old block read at that moment, so a value set by initData is what gets shown. Cases 20 and 21 still use the local stPrintLimit, so that declaration stays, and those cases are untouched. Cancelled results still never reach the switch.

Two examples. If requestCode is 18 and the extra is "true", both today and afterwards tvPrintProcedureCount shows getString(R.string.noLimit). If requestCode is 17, the extra is "false" and fileCount is "3", both versions set tvPrintFileCount to "3". If fileCount is still null because the file JSON failed to parse in initData, both versions leave the label alone.

A test should cover each of the three request codes with a "true" and a non-"true" extra, and check that only the matching label changes. It should also check that an empty or null cached count leaves the label's text unchanged, and that a result without "printLimit" still throws rather than being silently ignored.

@@ -472,44 +472,13 @@
             // Each request code matches the printLimitType sent by the row that opened the screen.
             switch (requestCode) {
                 case 17:// 打印文件限制
-                    // The limit screens return "printLimit" as a string; "true" means unlimited.
-                    stPrintLimit = data.getStringExtra("printLimit");
-                    if (stPrintLimit.equals("true")) {
-                        if (!TextUtils.isEmpty(stPrintLimit)) {
-                            tvPrintFileCount.setText(getString(R.string.noLimit));
-                        }
-                    } else {
-                        // A limit that is not unlimited shows the count cached by initData, so the
-                        // label reflects the bean's data as it was when the fragment started, not
-                        // anything chosen in the sub-screen.
-                        if (!TextUtils.isEmpty(fileCount)) {
-                            tvPrintFileCount.setText(fileCount);
-                        }
-                    }
+                    showLimitResult(data, tvPrintFileCount, fileCount);
                     break;
                 case 18:// 流程限制
-                    stPrintLimit = data.getStringExtra("printLimit");
-                    if (stPrintLimit.equals("true")) {
-                        if (!TextUtils.isEmpty(stPrintLimit)) {
-                            tvPrintProcedureCount.setText(getString(R.string.noLimit));
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(procedureCount)) {
-                            tvPrintProcedureCount.setText(procedureCount);
-                        }
-                    }
+                    showLimitResult(data, tvPrintProcedureCount, procedureCount);
                     break;
                 case 19:// 打印机限制
-                    stPrintLimit = data.getStringExtra("printLimit");
-                    if (stPrintLimit.equals("true")) {
-                        if (!TextUtils.isEmpty(stPrintLimit)) {
-                            tvPrintPrinterCount.setText(getString(R.string.noLimit));
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(printerCount)) {
-                            tvPrintPrinterCount.setText(printerCount);
-                        }
-                    }
+                    showLimitResult(data, tvPrintPrinterCount, printerCount);
                     break;
                 case 20:// 打印次数
                     // The times and pages editors return the chosen value under
@@ -537,4 +506,20 @@
             }
         }
     }
+
+    /**
+     * 根据限制页面返回的结果更新对应的数量显示
+     */
+    private void showLimitResult(Intent data, TextView tvCount, String cachedCount) {
+        // The limit screens return "printLimit" as a string; "true" means unlimited.
+        String stPrintLimit = data.getStringExtra("printLimit");
+        if (stPrintLimit.equals("true")) {
+            tvCount.setText(getString(R.string.noLimit));
+        } else if (!TextUtils.isEmpty(cachedCount)) {
+            // A limit that is not unlimited shows the count cached by initData, so the label
+            // reflects the bean's data as it was when the fragment started, not anything chosen
+            // in the sub-screen.
+            tvCount.setText(cachedCount);
+        }
+    }
 }
